The comment detail screen can get stuck when a load succeeds but returns no comment, or a comment without body text: the loading overlay stays over the page. A response without a comment also makes the screen forget which comment it shows, so trying again cannot work. Both cases should leave a usable screen.

In the success handler I see `comment = bean.data` run before the check that returns early when there is no data. When there is none, the field becomes null, the list is told `recyclerView.onOk(false, bean.msg)`, and the handler returns. Nothing on that path touches `mHMEmptyLayout`, so an overlay that is still up stays up, over the very message the list has just been given. In `bindComment`, an empty `htmlContent` only sets `richTextView` to GONE. The overlay is probably hidden elsewhere by the rich text's load-finished callback, and a view that is given no HTML has no reason to fire it.

Losing the comment is the worse half of the no-data case. The next request probably takes its id from the `comment` field, so a retry would ask for a comment that does not exist. I therefore read `bean.data` into `commentContent` first, return early if it is null, and only then carry the game over and store the new value. Restoring the old comment after a null assignment would also work, but not overwriting it is simpler and leaves no moment where the field is empty.

Take a screen holding comment 55 and a response with null data. Today `comment` ends up null and the overlay is left as it was. With the new order `comment` is still 55, the list still receives false and the server message, and the overlay is GONE. For a comment whose `htmlContent` is "", today only the rich text is hidden; afterwards the overlay goes with it. A response that carries data still gets the previous game object before it replaces the field, and a refresh still calls `bindComment`.

I don't want to hide the overlay for every successful load, because a comment with a body should probably stay covered until its HTML has rendered. Hiding an overlay that is already gone is harmless, so a load-more without data is safe too. A test should pin down both responses, checking the overlay's visibility and, for null data, that the next load asks for the same id.

@@ -102,7 +102,7 @@
      */
     private var replyTarget: BeanComment? = null
     /**
-     * Starts as the intent extra and is replaced by bean.data after each successful load. The game
+     * Starts as the intent extra and is replaced by bean.data after each load that has data. The game
      * object is carried over from the previous value.
      */
     private var comment: BeanComment? = null
@@ -420,17 +420,19 @@
                         }
                     }
                     mAdapter.setNoMoreTipVisible(true)
+                    val commentContent = bean.data
+                    // With no data the list reports failure using the server message and returns
+                    // before page is incremented. The current comment is kept so a retry still
+                    // has its id, and the overlay is hidden so the message can be seen.
+                    if (commentContent == null) {
+                        recyclerView.onOk(false, bean.msg)
+                        binding.mHMEmptyLayout.setVisibility(View.GONE)
+                        return
+                    }
                     // The previous comment's game object replaces the game in the response before
                     // the swap, so bindGameInfo keeps using the same game.
-                    bean.data?.game = comment?.game
-                    comment = bean.data
-                    val commentContent = comment
-                    // With no data the list reports failure using the server message and returns
-                    // before page is incremented.
-                    if (commentContent == null) {
-                        recyclerView.onOk(false, bean.msg)
-                        return
-                    }
+                    commentContent.game = comment?.game
+                    comment = commentContent
                     // Only a refresh rebinds the header area; load-more just appends replies.
                     if (isRefresh) bindComment()
                     val replies = comment?.replies
@@ -518,6 +520,8 @@
         } else binding.tvClickServer.visibility = View.GONE
         if (TextUtils.isEmpty(mComment.htmlContent)) {
             binding.richTextView.visibility = View.GONE
+            // Nothing is rendered here, so no load-finished callback will hide the overlay.
+            binding.mHMEmptyLayout.visibility = View.GONE
         } else {
             binding.richTextView.visibility = View.VISIBLE
             // The HTML is set only while needLoadHtml is true, then the flag is cleared so later
